If the member picker opens without a connection, it shows the offline dialog and then stays empty for good. Tapping Done only closes it unchanged. When the user comes back to the screen with a connection, the user list should load without reopening the picker.

Today onCreate checks ConnectivityReceiver.isConnected() once. If there is no connection, it shows util.IOSDialog with the connection error and does nothing else. The comment there says so: nothing retries. The adapter stays null, so Done skips the selection and finishes with the default RESULT_CANCELED. Suppose the user opens the picker offline, switches on the network in the settings and comes back. They still get an empty list and have to leave and reopen the picker from the group screen.

The natural hook is onResume. It runs right after onCreate and again whenever the user returns to the screen. I keep the first load in onCreate as it is, so the offline dialog still appears once at open. onResume only loads when adapter is still null and a connection is now reported. The GetAsyncGet callback's retry() could also be filled in, but it is tied to a single request's failure. It would not help when no request was ever made because the device was offline.

The risk is starting two requests, because onResume follows onCreate immediately. A request may also still be running when the user pauses and resumes. So I need a loading flag. USERS_API sets it before showing the progress dialog, and getValueParse clears it first thing. I also clear it in retry(), since that is probably called when the request ends without a usable reply. Otherwise the flag could stay set and block any later attempt. One side effect: a non-200 reply also leaves adapter null, so each return to the screen tries again and may show the server's toast again. I accept that, because the list is still missing in that case. Once the adapter exists, onResume does nothing, and the ticks from util.StoreContacts are not reset.

Take this example: offline at open, then back with a connection. Today that gives the dialog and an empty list forever. With the change, the return triggers USERS_API and the list appears with the stored ticks. When the screen opens online, onCreate sets loading to true and the onResume that follows does nothing, so there is still exactly one request. A Robolectric setup() that runs through resume should still see only one request. A test should also check that a second resume after a successful load does not fetch again.

@@ -68,11 +68,27 @@
                 finish();
             }
         });
-        // When offline only the dialog is shown; nothing retries, and the list stays empty.
+        // When offline only the dialog is shown; the list is loaded in onResume once a
+        // connection is reported again.
         if (ConnectivityReceiver.isConnected()) {
             USERS_API();
         } else {
             util.IOSDialog(context, util.internet_Connection_Error);
+        }
+    }
+
+    /**
+     * True while a request to the users endpoint is running, so onResume does not start a second one.
+     */
+    boolean loading;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the network settings) loads the list if it
+        // is still missing and a connection is now reported.
+        if (adapter == null && !loading && ConnectivityReceiver.isConnected()) {
+            USERS_API();
         }
     }
 
@@ -96,6 +112,7 @@
     }
 
     private void USERS_API() {
+        loading = true;
         final ProgressDialog mDialog = util.initializeProgress(context);
         mDialog.show();
         // A GET to the users endpoint; null is passed where AddEventActivity passes its
@@ -103,6 +120,7 @@
         new GetAsyncGet(context, "https://app.eventra.example/apis/v1/users", null) {
             @Override
             public void getValueParse(String result) {
+                loading = false;
                 mDialog.dismiss();
                 if (result == null || result.isEmpty()) {
                     return;
@@ -139,6 +157,8 @@
 
             @Override
             public void retry() {
+                // However the request ended, a later onResume may start it again.
+                loading = false;
             }
         }.execute();
     }
